Children added to the percent text input layout from code, or views moved in from another parent, keep plain layout params. The percent helper then probably cannot recalculate them, and they cannot be given percent values later. Such children should be converted to the layout's own percent-capable params on the way in. Their width, height, margins, weight and gravity should be kept.

The layout only creates its own params in two cases. One is generateDefaultLayoutParams, for children added with no params at all. The other is generateLayoutParams(AttributeSet), for children inflated from XML. Any other route keeps whatever params the child brings. That covers addView with a LinearLayout.LayoutParams, a MarginLayoutParams, or a view already laid out in another parent. The inherited LinearLayout conversion and check accept these as they are or turn them into plain LinearLayout.LayoutParams. Those do not implement PercentParams, so the helper that runs in onMeasure probably skips such children. Calling percent() on their params is impossible without a cast that fails.

The obvious hook is checkLayoutParams: make it accept only PercentTextInputLayout.LayoutParams, so the framework calls generateLayoutParams(ViewGroup.LayoutParams) for everything else. But ViewGroup.updateViewLayout throws when checkLayoutParams says no. Existing code that updates a child with LinearLayout.LayoutParams would start crashing. So I leave checkLayoutParams alone. Instead I override addView(View, int, ViewGroup.LayoutParams), which every addView variant funnels into. Any non-null params that are not ours are converted there before super.addView runs. Null params are passed through untouched, so that case keeps its current behaviour. TextInputLayout's own addView still receives params, and it still wraps EditText children into its input frame as before. Our params are a MarginLayoutParams, so that wrapping keeps working.

The conversion itself overrides generateLayoutParams(ViewGroup.LayoutParams) with a covariant return type. It picks the most specific source type, so nothing is lost. LinearLayout.LayoutParams keeps weight and gravity, MarginLayoutParams keeps margins, and anything else keeps width and height. That needs three matching constructors on the nested LayoutParams, each delegating to the LinearLayout.LayoutParams constructor of the same shape. For the LinearLayout source I also copy gravity into percent().gravity, which is the same pairing setGravity maintains. I do this only when gravity is not -1, LinearLayout's unset value, so an unset gravity leaves the node's default alone. The percent node otherwise starts empty, as it does for generateDefaultLayoutParams. I need imports for View and ViewGroup.

Two examples. A child added with new LinearLayout.LayoutParams(MATCH_PARENT, 48) and gravity CENTER stays a LinearLayout.LayoutParams today, so it is invisible to the percent pass. With the new lines it becomes a PercentTextInputLayout.LayoutParams with width -1, height 48, gravity 17, and percent().gravity 17. A child added with a MarginLayoutParams whose leftMargin is 8 becomes ours with leftMargin still 8 and an empty percent node. Children that already carry our params are passed through unchanged. The XML and default paths are untouched.

A test should add a child with each of the three param kinds. It should assert that getLayoutParams() is an instance of PercentTextInputLayout.LayoutParams and that size, margins, weight and gravity survive. It should check that percent().gravity follows a set gravity but is left at its default when the source gravity is -1. Finally it should confirm that updateViewLayout with a plain LinearLayout.LayoutParams still does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -49,6 +51,26 @@
         return new PercentTextInputLayout.LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Children arriving with plain params are converted so PercentHelper can size them too.
+        if (params != null && !(params instanceof PercentTextInputLayout.LayoutParams)) {
+            params = generateLayoutParams(params);
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    protected PercentTextInputLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Width, height, margins, weight and gravity carry over; the percent node starts empty.
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentTextInputLayout.LayoutParams((LinearLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentTextInputLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentTextInputLayout.LayoutParams(p);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentParams {
         private PercentParamsNode paramsNode = new PercentParamsNode();
 
@@ -58,6 +80,22 @@
 
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super(source);
+            // Keep the percent node's gravity in step, as setGravity does, unless it is unset.
+            if (gravity != -1) {
+                percent().gravity = gravity;
+            }
         }
 
         public LayoutParams(Context c, AttributeSet attrs) {
